Turning an angle into a `VloudStream.Rotation` is left to every caller today. The adapter, for example, has its own switch from 0/90/180/270 to the enum constants. Choosing an `EncoderMirror` from separate horizontal and vertical flip settings works the same way. Each caller repeats the mapping and decides alone what to do with odd input such as -90, 450 or 45.

The stream's rotation and mirror types should convert to and from plain angles and flip flags themselves, reject angles that are not quarter turns, and keep the existing constants and their order unchanged.

The two enums in this class are bare lists of constants. `Rotation` has `KVIDEOROTATION_0` through `KVIDEOROTATION_270`, and its comment says only that they are quarter-turn rotations passed to `setVideoEncoderRotation`. `EncoderMirror` has `NO_MIRROR`, `HORIZON_MIRROR`, `VERTICAL_MIRROR` and `HORIZON_VERTICAL_MIRROR`, and its comment describes none, one axis or both axes. Neither constant carries the value it stands for. The angle lives only in the name, and the two flip flags live only in the name.

That matters because the adapter gets its rotation as an integer. It translates that integer with its own switch, with lines like `case 270: rotationDegree = VloudStream.Rotation.KVIDEOROTATION_270`. It also picks a mirror constant by hand, as in `encMirrorMode = VloudStream.EncoderMirror.NO_MIRROR`. Every place that needs these types must rebuild the same table. Each such switch also decides alone what happens for an angle it does not list. A display orientation of -90 or 450 is the same quarter turn as 270 or 90, but a switch on exact values probably misses it and keeps whatever default it started with. The mapping belongs with the type that defines the constants.

I give `Rotation` a degrees value per constant and a `getDegrees()` accessor. I also add a static `fromDegrees(int)`. It reduces the angle modulo 360 into the range 0 to 359 with `((degrees % 360) + 360) % 360`, then looks for the constant with that angle. If none matches, the angle was not a multiple of 90, and it throws `IllegalArgumentException` with the offending input in the message. Throwing is better than rounding to the nearest quarter turn. A 45-degree request is a caller bug, and quietly encoding it as 0 or 90 would hide that bug behind a rotated video.

Some worked values under the new lines: `fromDegrees(270)` gives `KVIDEOROTATION_270`, and `fromDegrees(-90)` normalises to 270 and gives the same constant. `fromDegrees(450)` normalises to 90 and gives `KVIDEOROTATION_90`. `fromDegrees(360)` gives `KVIDEOROTATION_0`. `fromDegrees(45)` throws. Under the present lines none of these calls exists, and the only route is a hand-written switch in the caller.

The normalisation does not overflow for extreme inputs. `degrees % 360` always lies strictly between -360 and 360, so adding 360 stays well inside int range even for `Integer.MIN_VALUE`. Going back the other way, `fromDegrees(r.getDegrees())` returns `r` for every constant.

For `EncoderMirror` I give each constant a horizontal and a vertical flag. `NO_MIRROR` is false/false, `HORIZON_MIRROR` true/false, `VERTICAL_MIRROR` false/true, and `HORIZON_VERTICAL_MIRROR` true/true. I expose them as `isHorizontal()` and `isVertical()`, plus a static `of(boolean horizontal, boolean vertical)` that picks the matching constant. All four flag combinations map to a constant, so `of` has no failure case. For example, `of(true, false)` returns `HORIZON_MIRROR` and `of(false, false)` returns `NO_MIRROR`. This suits a caller that holds a front-camera mirror setting and a separate vertical flip setting. Those settings are two booleans, and today they must be folded into one of four names by hand.

Both enums keep their constants in the same declaration order. Besides gaining constructor arguments, the trailing comma on the last constant becomes a semicolon so the enum can have a body. `ordinal()`, `values()` and `name()` return exactly what they return now. That matters because the implementation probably hands these values to the engine by ordinal or by name, and that has to stay intact for the native side. I do not change how `setVideoEncoderRotation` or `setVideoEncoderMirror` are declared.

I considered a new `setVideoEncoderRotation(int degrees)` on the stream itself. Making it abstract would break `VloudStreamImp`, which extends this class and would then have to implement it. Making it a concrete overload would scatter the conversion onto the stream and duplicate what an enum factory already says. Another option is deriving the angle as `ordinal() * 90`, which works only by accident of declaration order. It would silently change meaning if a constant were ever inserted. An explicit field per constant states the angle where the constant is declared.

The conversions stay small and have no side effects, so they are safe to call from anywhere, including the adapter's orientation handling, without touching any stream. Nothing here talks to the engine. The stream contract, the native handle and the observer flow are untouched.

Comments need to follow. The `Rotation` javadoc now mentions that each constant carries its angle and that `fromDegrees` maps back. The `EncoderMirror` javadoc mentions the flags and `of`. The two abstract setters get short comments pointing at these conversions. The header comment gains one sentence saying that the rotation and mirror types convert to and from plain angles and flip flags, so it no longer reads as if the stream only exposes opaque constants. I do not claim any rotation direction in these comments, since nothing in this class states one.

A test for this should cover five things. First, the round trip of every `Rotation` constant through `getDegrees()` and `fromDegrees`. Second, normalisation of negative angles and angles of a full turn or more, such as -90 to 270, 450 to 90, 720 to 0 and -360 to 0. Third, the exception for 45, 1 and -1. Fourth, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`: both throw, since neither is a multiple of 90, and neither crashes by overflow. Fifth, all four `of` combinations and agreement between `of(m.isHorizontal(), m.isVertical())` and `m` for each mirror. A last check should pin `values()` order and `ordinal()` for both enums, so a later reorder cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * video, attach sinks, capturers and frame encoders, draw logos, send SEI data and report levels
  * and status. The only way to get a local instance is create, which always returns a
  * VloudStreamImp. getNativeHandle is package-private, so only classes in this package can reach
- * the engine object behind a stream.
+ * the engine object behind a stream. Rotation and EncoderMirror convert to and from plain angles
+ * and flip flags, so callers need not map them by hand.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -21,24 +22,81 @@
  */
 public abstract class VloudStream {
     /**
-     * Quarter-turn rotations passed to setVideoEncoderRotation.
+     * Quarter-turn rotations passed to setVideoEncoderRotation. Each constant carries its angle in
+     * degrees, and fromDegrees maps an angle such as a display orientation back to a constant.
      */
     public enum Rotation {
-        KVIDEOROTATION_0,
-        KVIDEOROTATION_90,
-        KVIDEOROTATION_180,
-        KVIDEOROTATION_270,
+        KVIDEOROTATION_0(0),
+        KVIDEOROTATION_90(90),
+        KVIDEOROTATION_180(180),
+        KVIDEOROTATION_270(270);
+
+        private final int degrees;
+
+        Rotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * The angle of this rotation in degrees: 0, 90, 180 or 270.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Returns the rotation for an angle in degrees. Any multiple of 90 is accepted, including
+         * negative angles and angles of a full turn or more, which are reduced modulo 360 first.
+         *
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public static Rotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (Rotation rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
     }
 
     /**
      * Mirror modes passed to setVideoEncoderMirror: none, a flip about one axis, or a flip about
-     * both axes.
+     * both axes. Each constant carries a horizontal and a vertical flag, and of picks the constant
+     * for a pair of flags.
      */
     public enum EncoderMirror {
-        NO_MIRROR,
-        HORIZON_MIRROR,
-        VERTICAL_MIRROR,
-        HORIZON_VERTICAL_MIRROR,
+        NO_MIRROR(false, false),
+        HORIZON_MIRROR(true, false),
+        VERTICAL_MIRROR(false, true),
+        HORIZON_VERTICAL_MIRROR(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        EncoderMirror(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * Returns the mirror mode for the given flags; every combination has a constant.
+         */
+        public static EncoderMirror of(boolean horizontal, boolean vertical) {
+            if (horizontal) {
+                return vertical ? HORIZON_VERTICAL_MIRROR : HORIZON_MIRROR;
+            }
+            return vertical ? VERTICAL_MIRROR : NO_MIRROR;
+        }
     }
 
     /**
@@ -61,8 +119,14 @@
      */
     abstract long getNativeHandle();
 
+    /**
+     * Use Rotation.fromDegrees to get the rotation for an angle in degrees.
+     */
     public abstract void setVideoEncoderRotation(Rotation rotation);
 
+    /**
+     * Use EncoderMirror.of to get the mode for separate horizontal and vertical flip flags.
+     */
     public abstract void setVideoEncoderMirror(EncoderMirror mirror);
 
     public abstract void release();
